The full load in OutsideLoader is hard to follow and risky to change. One method creates every job up front and wires them all much further down, so seeing what a single step does, or where its branches rejoin, means matching names across the whole method. It also creates an album id fetch for videos that already have an album id, then throws it away. Restructure it so each part of the load can be read and changed on its own. The jobs that run, their order, their branch conditions and their listeners must stay as they are today.

The full load is one long method in three layers. First it declares twelve jobs in a row, from fetchAlbumIdJob down to fetchPlaylistJob. Then it has a run of link calls that turn those twelve locals into a graph. Last, it picks a header and submits it. The graph itself is sensible. The trouble is that the text is grouped by kind of statement, while a reader thinks in steps of the load.

Take the episode step. Its four jobs, requireEpisodeSwitcherJob, fetchEpisodeJob, historyCorrectorJob and updateHistoryJob, are declared in the middle of the first layer. Their five outgoing links sit in the second layer, after the history links. To check that both the series path and the other path reach fetchEnforcedDefinitionJob, I have to carry four names across the method and trust that no other link touches them. A forgotten or misdirected link is a quiet mistake: everything compiles, and part of the load probably just never runs.

There is a smaller awkwardness at the front. fetchAlbumIdJob is created unconditionally, but it is linked and used only when StringUtils.isEmpty says the album id is empty. Otherwise the object is dropped. That likely costs very little, but it misleads, because the declaration reads as if the fetch were always part of the chain.

So I want the method to be organised by stage. There are four natural ones: the album id fetch, the history choice with album info behind it, the episode choice with its history correction, and the tail of enforced definition, VRS definition and playlist. Each stage has exactly one entry job, and each of the first three hands over to exactly one following job. That shape suggests the signature: a stage method takes the job to rejoin as nextJob and returns the job that starts the stage.

With that signature the assembly has to go from the tail forward, since a stage needs its successor before it can be wired. onFullLoad calls createDefinitionStage, passes the result to createEpisodeStage, passes that to createHistoryStage, and submits whatever createAlbumIdStage returns. It reads backwards compared with execution, which deserves a short comment, but in exchange the compiler insists that every stage other than the tail is given a successor. Building front to back would mean returning both an entry and an exit from each stage, or keeping the jobs in fields, and both are clumsier.

I consider giving album info a stage of its own and decide against it. All three history branches end at fetchAlbumInfoJob: the two history jobs link to it, and the switcher links to it directly under the null condition. It is the join point of the history choice, so keeping it in the same method leaves that whole diamond in one place. A separate method would hold a single creation and a single link and would hide the join behind a parameter.

I also consider turning the album id decision into one more switcher condition, since the two other choices work that way. That would move the check from the moment the chain is built to the moment the switcher runs, and it would put an additional job at the head of every load. The present code decides at build time with a plain if, and I keep that. The new method returns nextJob unchanged when an album id is present, and only otherwise creates the fetch and links it ahead.

Another tempting simplification is updateHistoryJob, a bare VideoJob with a null listener on the path for videos that are not series. The history switcher shows that a null condition can point straight at the joining job, so this one looks removable. But I would have to check what the base class does when it runs, and removing it changes which jobs execute. The aim is the same load in a clearer form, so the job stays.

Order within a switcher needs care. The history switcher is linked to album history under mAlbumHistoryCondition first, tv history under mTvHistoryCondition second, and album info under null last. The fallback presumably relies on being last. The episode switcher likewise has mEpisodeCondition before null. I keep both sequences exactly, and since each now sits entirely inside one method, the order is easy to see and hard to disturb by accident.

What does change is the order in which different jobs are wired to one another. Today requireEpisodeSwitcherJob is linked behind album info before it has any links of its own; afterwards it arrives already wired. I am comfortable with that because the present code does the same at the front: fetchAlbumIdJob.link(initHistorySwitcherJob) runs last, when the switcher has all its links. Linking to a finished piece of the chain is therefore already relied on.

Construction order shifts too. The tail jobs are now created first, so getUid() and the cookie for fetchVrsDefinitionJob are read slightly before the login state, cookie and default user id for the history jobs. All of it still happens inside the same onFullLoad call before submit, and I expect these to be simple getters, so I see no practical effect. The listener arguments travel with their constructors and are the same: basic info, episode, history and playlist defaults on the same four jobs, null on the rest.

Two inputs show the result. For a video whose album id is "1001", the present lines create twelve jobs, make thirteen links and submit initHistorySwitcherJob, while fetchAlbumIdJob is left unused. The new lines create eleven jobs, make the same thirteen links, and createAlbumIdStage hands the switcher straight back to be submitted. For a video whose album id is "", the present lines add a fourteenth link and submit fetchAlbumIdJob; the new lines create that job at this point, link it to the same switcher and submit it. The chain that runs is identical in both cases.

A test should pin the shape of the chain and not the methods that build it. The useful cases are an empty and a present album id, crossed with the three history outcomes and with series and other videos, each asserting the sequence of jobs executed. In particular, every combination should end with enforced definition, VRS definition and playlist, each once. The case where neither history condition passes deserves its own check, because it exercises the null link that goes directly to album info.

The explanatory comments move with the code they describe. What was said above the history links and above the episode links becomes the description of those two methods, worded in terms of nextJob where the joining job is now a parameter. The opening comment already describes the chain correctly, so it only gains a sentence saying that each stage has its own method and what that method takes and returns. The new methods are private and onFullLoad keeps its signature, so nothing outside the class has to adapt.

@@ -4,7 +4,8 @@
  * episode step chosen by whether the video is a series, followed by enforced definition, VRS
  * definition and playlist jobs. Every branch rejoins a shared job, so all paths end in the same
  * three-job tail. Only the album info, episode, VRS definition and playlist jobs carry the
- * loader's default listeners; the rest get a null listener.
+ * loader's default listeners; the rest get a null listener. Each stage of the chain is built by its
+ * own method, which takes the job that follows the stage, if any, and returns the job that starts it.
  */
 package com.velreren.video.player.data.loader;
 
@@ -83,49 +84,77 @@
 
     @Override
     protected void onFullLoad(boolean networkAvaliable) {
-        VideoJob fetchAlbumIdJob = new FetchAlbumIdJob(getVideo(), null);
+        // Assembled from the tail forward, because each stage has to be given the job it rejoins.
+        VideoJob definitionStage = createDefinitionStage();
+        VideoJob episodeStage = createEpisodeStage(definitionStage);
+        VideoJob historyStage = createHistoryStage(episodeStage);
+        submit(createAlbumIdStage(historyStage));
+    }
+
+    /**
+     * Chooses the history step and loads the album info behind it. The switcher gets album history
+     * under mAlbumHistoryCondition, tv history under mTvHistoryCondition, and album info with a
+     * null condition, in this order. Both history jobs link to that same album info job, so every
+     * branch reaches album info and then nextJob.
+     */
+    private VideoJob createHistoryStage(VideoJob nextJob) {
  	    VideoJobSwitcher initHistorySwitcherJob = new VideoJobSwitcher(getVideo(), null);
         VideoJob fetchAlbumHistoryJob = new FetchHistoryOfAlbumJob(getVideo(), null, getContext().isLogin(), getContext().getCookie(), getContext().getDefaultUserId());
         VideoJob fetchHistoryJob = new FetchHistoryJob(getVideo(), null, getContext().isLogin(), getContext().getCookie(), getContext().getDefaultUserId());
         VideoJob fetchAlbumInfoJob = new FetchAlbumInfoJob(getVideo(), getDefaultBasicInfoListener());
-        VideoJobSwitcher requireEpisodeSwitcherJob = new VideoJobSwitcher(getVideo(), null);
-        VideoJob fetchEpisodeJob = new FetchEpisodeJob(getVideo(), getDefaultEpisodeListener());
-        VideoJob historyCorrectorJob = new HistoryCorrectorJob(getVideo(), null);
-        VideoJob updateHistoryJob = new VideoJob(getVideo(), null);
-        VideoJob fetchEnforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null);
-        VideoJob fetchVrsDefinitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie());
-        VideoJob fetchPlaylistJob = new FetchPlaylistFromTvRecommend(getVideo(), getDefaultPlaylistListener());
-        // The history switcher gets three linked jobs in this order: album history under
-        // mAlbumHistoryCondition, tv history under mTvHistoryCondition, and album info with a null
-        // condition. Both history jobs then link to that same album info job, so every branch
-        // reaches album info.
         initHistorySwitcherJob.link(mAlbumHistoryCondition, fetchAlbumHistoryJob);
         initHistorySwitcherJob.link(mTvHistoryCondition, fetchHistoryJob);
         initHistorySwitcherJob.link(null, fetchAlbumInfoJob);
         fetchAlbumHistoryJob.link(fetchAlbumInfoJob);
         fetchHistoryJob.link(fetchAlbumInfoJob);
-        fetchAlbumInfoJob.link(requireEpisodeSwitcherJob);
-        // Series videos go through the episode fetch and history correction. Other videos go
-        // through updateHistoryJob, a plain VideoJob. Both paths join at the enforced definition
-        // job.
+        fetchAlbumInfoJob.link(nextJob);
+
+        return initHistorySwitcherJob;
+    }
+
+    /**
+     * Series videos go through the episode fetch and history correction. Other videos go through
+     * updateHistoryJob, a plain VideoJob. Both paths join at nextJob.
+     */
+    private VideoJob createEpisodeStage(VideoJob nextJob) {
+        VideoJobSwitcher requireEpisodeSwitcherJob = new VideoJobSwitcher(getVideo(), null);
+        VideoJob fetchEpisodeJob = new FetchEpisodeJob(getVideo(), getDefaultEpisodeListener());
+        VideoJob historyCorrectorJob = new HistoryCorrectorJob(getVideo(), null);
+        VideoJob updateHistoryJob = new VideoJob(getVideo(), null);
         requireEpisodeSwitcherJob.link(mEpisodeCondition, fetchEpisodeJob);
         requireEpisodeSwitcherJob.link(null, updateHistoryJob);
         fetchEpisodeJob.link(historyCorrectorJob);
-        historyCorrectorJob.link(fetchEnforcedDefinitionJob);
-        updateHistoryJob.link(fetchEnforcedDefinitionJob);
+        historyCorrectorJob.link(nextJob);
+        updateHistoryJob.link(nextJob);
+
+        return requireEpisodeSwitcherJob;
+    }
+
+    /**
+     * Builds the tail shared by all paths: enforced definition, VRS definition, then playlist.
+     */
+    private VideoJob createDefinitionStage() {
+        VideoJob fetchEnforcedDefinitionJob = new FetchEnforcedDefinitionFromStressJob(getVideo(), null);
+        VideoJob fetchVrsDefinitionJob = new FetchVrsDefinitionHeadTailJob(getVideo(), getDefaultHistoryListener(), getUid(), getContext().getCookie());
+        VideoJob fetchPlaylistJob = new FetchPlaylistFromTvRecommend(getVideo(), getDefaultPlaylistListener());
         fetchEnforcedDefinitionJob.link(fetchVrsDefinitionJob);
         fetchVrsDefinitionJob.link(fetchPlaylistJob);
 
-        VideoJob header = null;
+        return fetchEnforcedDefinitionJob;
+    }
 
-        // With no album id, the album id job is linked ahead of the history switcher and becomes
-        // the head; otherwise the switcher is submitted directly.
-        if (StringUtils.isEmpty(getVideo().getAlbumId())) {
-            fetchAlbumIdJob.link(initHistorySwitcherJob);
-            header = fetchAlbumIdJob;
-        } else {
-            header = initHistorySwitcherJob;
+    /**
+     * With no album id, an album id job is linked ahead of nextJob and becomes the head; otherwise
+     * nextJob is the head and no album id job is created.
+     */
+    private VideoJob createAlbumIdStage(VideoJob nextJob) {
+        if (!StringUtils.isEmpty(getVideo().getAlbumId())) {
+            return nextJob;
         }
-        submit(header);
+
+        VideoJob fetchAlbumIdJob = new FetchAlbumIdJob(getVideo(), null);
+        fetchAlbumIdJob.link(nextJob);
+
+        return fetchAlbumIdJob;
     }
 }
